Turning the stored home sections back into lists is fragile. If the goods array or either category array contains an element that is not a JSON object, such as a null or a number, decoding throws a NullPointerException instead of returning what it can. Stored text with broken Base64 throws as well instead of being treated as unreadable data. The two category loops are also duplicated line for line. Decoding should keep every usable item, skip the rest, and return null for unreadable input, as it already does for text that is not JSON.

The response class stores the goods array and the category object as Base64 of their JSON text, and the two static helpers reverse that later. On the decoding side, decodeGoodsList turns the text back into a JSONArray and, for each index, calls optJSONObject(i) and immediately reads optString on the result. decodeCategories does the same twice, once for "business" and once for "list". optJSONObject returns null whenever the element at that index is not an object. The next line then dereferences null, and the only catch block handles JSONException, so the NullPointerException escapes to the caller.

The server controls these arrays. A stray null or a bare id in "goods" or in either category array is the kind of thing a backend can emit, and it is enough to make the home screen's decode throw. The home fragment calls both helpers directly and assigns the result, so an exception there probably breaks the whole screen, not just one tile.

The second weak spot is the Base64 step. Both helpers call Base64.decode directly on the stored string. Android's decoder throws IllegalArgumentException when the padding is wrong. Stored text that has been truncated or mangled therefore also escapes as an unchecked exception. The documented contract already says that text that is not valid JSON yields null. Unreadable Base64 is the same class of failure one step earlier, so I treat it the same way.

The third issue is structural. The business loop and the list loop in decodeCategories are identical apart from the array they read. Fixing the null element in both copies would mean writing the same check twice. I would rather have one private helper that appends the categories of a given array to a list and creates the list on the first object it meets. decodeCategories then becomes two calls, business first and list second. That keeps the documented order and the rule that list-only data still comes through. The helper also accepts a null array and returns the list unchanged, so a missing "business" key needs no separate branch.

For goods I follow the same pattern. A small private helper builds one Address from one JSON object with the same field mapping as today: goods_id to street, goods_name to city, goods_pic to province, sale_point to mobile, short_name to email. The loop skips elements whose optJSONObject is null and creates the list lazily on the first real object. A third private helper wraps the Base64 decode. It returns the decoded string, or null on IllegalArgumentException, and both public methods return null straight away when it gives null.

I keep the platform default charset in new String, exactly as now. The file header states that encoding and decoding must agree on it. Switching only the decoding side to an explicit charset would break that pairing, and the encoding side writes the stored format that saved data may depend on. I also keep the raw List return types. The fragment assigns the category result to a field whose declared type I would still have to check, so narrowing the signature to a typed list is a risk with no benefit to this task.

One design question is what an array made only of non-objects should yield. Today such an array never gets that far because it throws. The existing contract returns null, not an empty list, when there is nothing to show: a stored "[]" gives null. Lazy creation keeps that rule naturally. If no element is an object, the list is never created and the method returns null, so callers that already test for null need nothing new. The same holds for categories: the result is null when neither array holds an object.

An example for goods. Suppose the stored text is the Base64 of [{"goods_id":"7"},null]. Today the first element produces an Address, then index 1 gives null from optJSONObject and eachgood.optString throws a NullPointerException out of decodeGoodsList. With the new lines the null is skipped and the result is a list of one Address whose street is "7". Its city, province, mobile and email are empty strings, because optString returns "" for missing keys, exactly as it does today for a well-formed element.

An example for categories. Suppose the stored object is {"business":[5],"list":[{"id":3,"cat_name":"A"}]}. Today the business loop creates the list, reads index 0 as null and throws. With the new lines the business array contributes nothing, the list array contributes one Category with code 3, name "A" and label "", and the method returns a one-element list. With {"business":[5]} alone, today's code throws. The new code returns null, because no object was ever seen and the list was never created.

Inputs that work today keep their results. An array of objects maps to the same Addresses in the same order. Two business entries and three list entries still give five categories, business first. Text that is not a JSON array or object still hits the JSONException catch and yields null. The JSONArray and JSONObject constructors are the only places that throw it here, and they run before any list is created, so the catch can stay a bare comment as it is now.

A null argument is outside this task. Base64.decode on a null string probably throws a NullPointerException before my IllegalArgumentException catch can apply. I leave that behaviour as it is rather than quietly widening the contract.

Several comments now need correcting. The goods javadoc says "one Address per element". It should say one per object element, state that other elements are skipped, and name invalid Base64 as a null case. The categories javadoc says "Each item" and lists only missing or empty arrays and non-object text as null cases. It needs the same updates, phrased as "neither array holds an object". The file header describes what the helpers read into, so I add one sentence there about skipped items and unreadable Base64.

Tests should pin down the following. A goods array mixing objects and nulls keeps only the objects, in order. A goods array of only numbers gives null. "[]" still gives null. A category object with a non-object in "business" and valid "list" items returns just the list items. Business items still come before list items. Stored text with broken Base64 padding returns null from both methods instead of throwing. A field-mapping check on one goods object and one category object guards the helpers against a swapped setter.

The response-parsing half of the class stays as it is. It already replaces a missing array or object with an empty one before encoding, and nothing about the decoding rewrite affects what it stores. The request constructor and parseResponse are likewise unaffected, so the detail model that builds the request and casts the response sees no difference.

@@ -3,7 +3,8 @@
  * text inside a HomeDetail, to be turned into lists later. parseResponse delegates to parseHome,
  * which returns null if the response constructor throws JSONException. The two static helpers
  * reverse the encoding: decodeGoodsList reads the stored goods string into Address objects, and
- * decodeCategories reads the stored category string into Category objects. Encoding and decoding
+ * decodeCategories reads the stored category string into Category objects. Items that are not JSON
+ * objects are skipped, and stored text that is not valid Base64 decodes to null. Encoding and decoding
  * both go through getBytes and new String with the platform default charset, so both sides must
  * run with the same charset.
  */
@@ -73,30 +74,30 @@
     }
     
     /**
-     * Returns null when the decoded array is empty or is not valid JSON. Otherwise it builds one
-     * Address per element, with goods_id in street, goods_name in city, goods_pic in province,
-     * sale_point in mobile and short_name in email. For example, a stored "[]" decodes to an empty
-     * array and yields null, not an empty list.
+     * Returns null when the stored text is not valid Base64, is not a JSON array, or the array
+     * holds no JSON object. Otherwise it builds one Address per object element, with goods_id in
+     * street, goods_name in city, goods_pic in province, sale_point in mobile and short_name in
+     * email. Elements that are not objects, such as null or numbers, are skipped. For example, a
+     * stored "[]" decodes to an empty array and yields null, not an empty list.
      */
     public static List decodeGoodsList(String str){
-    	String goodsStr = new String(Base64.decode(str, Base64.DEFAULT));
-    	JSONArray goodList;
+    	String goodsStr = decodeStoredText(str);
+    	if(goodsStr == null){
+    		return null;
+    	}
 		List<Address> listGoods = null;
 		try {
-			goodList = new JSONArray(goodsStr);
-			if(goodList.length() > 0){
-				listGoods = new ArrayList<Address>();
-				Address goods;
-				for(int i=0;i<goodList.length();i++){
-					JSONObject eachgood = goodList.optJSONObject(i);
-					goods = new Address();
-					goods.setStreet(eachgood.optString("goods_id"));
-					goods.setCity(eachgood.optString("goods_name"));
-					goods.setProvince(eachgood.optString("goods_pic"));
-					goods.setMobile(eachgood.optString("sale_point"));
-					goods.setEmail(eachgood.optString("short_name"));
-					listGoods.add(goods);
+			JSONArray goodList = new JSONArray(goodsStr);
+			for(int i=0;i<goodList.length();i++){
+				JSONObject eachgood = goodList.optJSONObject(i);
+				if(eachgood == null){
+					// not an object, nothing to show for it
+					continue;
 				}
+				if(listGoods == null){
+					listGoods = new ArrayList<Address>();
+				}
+				listGoods.add(toGoods(eachgood));
 			}
 		} catch (JSONException e) {
 			// unparsable data yields null
@@ -106,49 +107,76 @@
     
     /**
      * Joins two arrays from the stored object into one list, "business" items first and then
-     * "list" items. Each item gives id as code, cat_name as name and icon as label. Returns null
-     * when both arrays are missing or empty, or when the text is not a JSON object. For example, 2
-     * business entries and 3 list entries give 5 categories.
+     * "list" items. Each object item gives id as code, cat_name as name and icon as label; items
+     * that are not objects are skipped. Returns null when neither array holds an object, or when
+     * the stored text is not valid Base64 or not a JSON object. For example, 2 business entries
+     * and 3 list entries give 5 categories.
      */
     public static List decodeCategories(String str){
-    	String goodsStr = new String(Base64.decode(str, Base64.DEFAULT));
-    	JSONObject goodList;
+    	String goodsStr = decodeStoredText(str);
+    	if(goodsStr == null){
+    		return null;
+    	}
 		List<Category> listGoods = null;
 		try {
-			goodList = new JSONObject(goodsStr);
-			JSONArray business = goodList.optJSONArray("business");
-			Category category;
-			if(business != null && business.length() > 0){
-				listGoods = new ArrayList<Category>();
-				for(int i=0;i<business.length();i++){
-					JSONObject eachgood = business.optJSONObject(i);
-					category = new Category();
-					category.setCode(eachgood.optInt("id"));
-					category.setName(eachgood.optString("cat_name"));
-					category.setLabel(eachgood.optString("icon"));
-					listGoods.add(category);
-				}
-			}
-			// This runs even when "business" was absent, and creates the list here if needed, so
-			// list-only data still comes through.
-			JSONArray list = goodList.optJSONArray("list");
-			if(list != null && list.length() > 0){
-				if(listGoods == null){
-					listGoods = new ArrayList<Category>();
-				}
-				
-				for(int i=0;i<list.length();i++){
-					JSONObject eachgood = list.optJSONObject(i);
-					category = new Category();
-					category.setCode(eachgood.optInt("id"));
-					category.setName(eachgood.optString("cat_name"));
-					category.setLabel(eachgood.optString("icon"));
-					listGoods.add(category);
-				}
-			}
+			JSONObject goodList = new JSONObject(goodsStr);
+			listGoods = appendCategories(goodList.optJSONArray("business"), listGoods);
+			// "list" is read even when "business" was absent or held no object, and the list is
+			// created there if needed, so list-only data still comes through.
+			listGoods = appendCategories(goodList.optJSONArray("list"), listGoods);
 		} catch (JSONException e) {
 			// unparsable data yields null
 		}
 		 return listGoods;
     }
+
+    /**
+     * Reverses the Base64 step of HomeIndexResponse. Returns null when the stored text is not
+     * valid Base64, so that callers treat it like unparsable JSON.
+     */
+    private static String decodeStoredText(String str){
+    	try {
+    		return new String(Base64.decode(str, Base64.DEFAULT));
+    	} catch (IllegalArgumentException e) {
+    		// unreadable Base64 yields null
+    		return null;
+    	}
+    }
+
+    private static Address toGoods(JSONObject eachgood){
+    	Address goods = new Address();
+    	goods.setStreet(eachgood.optString("goods_id"));
+    	goods.setCity(eachgood.optString("goods_name"));
+    	goods.setProvince(eachgood.optString("goods_pic"));
+    	goods.setMobile(eachgood.optString("sale_point"));
+    	goods.setEmail(eachgood.optString("short_name"));
+    	return goods;
+    }
+
+    /**
+     * Adds one Category per object element of the array to the list, creating the list on the
+     * first object. Returns the list, which stays null while no object has been seen. A null
+     * array leaves the list as it is.
+     */
+    private static List<Category> appendCategories(JSONArray array, List<Category> listGoods){
+    	if(array == null){
+    		return listGoods;
+    	}
+    	for(int i=0;i<array.length();i++){
+    		JSONObject eachgood = array.optJSONObject(i);
+    		if(eachgood == null){
+    			// not an object, nothing to show for it
+    			continue;
+    		}
+    		if(listGoods == null){
+    			listGoods = new ArrayList<Category>();
+    		}
+    		Category category = new Category();
+    		category.setCode(eachgood.optInt("id"));
+    		category.setName(eachgood.optString("cat_name"));
+    		category.setLabel(eachgood.optString("icon"));
+    		listGoods.add(category);
+    	}
+    	return listGoods;
+    }
 }
